The profile screen gets no data at all when just one of the points, menu or user requests fails: initData posts nothing, and the failure is swallowed. The requests that succeed should still reach the screen, with a failed part keeping its last loaded value, or staying empty if it has none. If all three fail, the current state should stay as it is. The screen also needs a way to learn which parts failed last, including segmentation and notification history, whose errors have no handler today. Existing observers of the profile state must keep working unchanged.

The core of the problem is in initData. It passes getMyPointsTask.loadData(), getMenuTask.loadData() and userRepository.fetchDataIfNeeded() straight to Single.zip. That operator calls its combining function only when every source has succeeded. As soon as one source fails, it forwards the error and disposes the sources that are still running. The error then lands in the empty second lambda of subscribe, so _state is never posted and nobody learns why.

The three requests don't depend on each other's results. The combining function copies one response into each of the three LoadData fields, and only the menu also feeds menuItems. Those fields are already nullable, and a response without data already produces null in its field. So the state type can describe a partly loaded profile today; only the way the requests are joined prevents it.

Take a first load where points returns P1, the user request returns U1 and the menu request fails with an IOException. Under the present lines nothing is posted, so state stays null and P1 and U1 are lost. Under the new lines observers receive LoadData(points = P1, user = U1, menu = null), and failedSections contains MENU. menuItems stays empty, so the next initData call tries to fill it again.

Now take a second load after a complete one that gave P1, U1 and M1. This time points fails, while the user and menu requests return U2 and M2. At present the screen stays on P1, U1 and M1 with no hint that a refresh went wrong. Afterwards it gets LoadData(points = P1, user = U2, menu = M2), and failedSections contains POINTS. Keeping P1 is deliberate: replacing points with null because of a passing network error would take away something the screen still shows today.

To get there, I make each source turn its own failure into a value before it reaches the zip. A small extension, trackSection, stores the data on success and emits true, and on error it records the failure and emits false. The zip then waits for all three outcomes instead of giving up on the first error. RxJava does not allow null as an emitted value, so emitting the nullable data directly is not an option. A Boolean plus the fields lastPoints, lastMenu and lastUser avoids a wrapper type for every response.

The obvious alternative is to drop the zip and let each request post its own state when it finishes. That would show data sooner, but one initData call could then post up to three LoadData values, and the early ones would have null for requests that are merely still running. An observer could not tell a missing user from one that has not arrived yet. Keeping the zip means one load still posts at most one state, after all three requests have finished.

I also considered adding an error case to ProfileState. ProfileFragment checks whether the value is ProfileState.LoadData, so it would probably ignore such a case, but state holds only one value. Posting an error there would replace the loaded data, and a fragment that is recreated would receive the error instead of the profile. A separate LiveData called failedSections lets the screen show the data and the problem side by side, and existing observers of state don't have to change.

When all three requests fail, the combining function runs but none of the three flags is true, so it does not post. On a first load state remains null, and on a later load the previous LoadData stays in place, which matches today's result. The only difference is that failedSections now contains POINTS, MENU and USER. Without that check, a first load with no network would post a LoadData with three null fields, which looks like a successful load of an empty profile.

A request that succeeds with no data is a different case, and I keep treating it as a success. Its field becomes null as it does now, even if an older value was stored, and its section is not marked as failed. Whether the server can report an error inside such a response still has to be checked. If it can, that is a separate decision about how to read the response.

Segmentation and notification history have a related gap, because both end in subscribe() without an error handler. An error that reaches the end of either chain goes to RxJava's global error handling, which can crash an Android app unless the program installs its own handler. Both now report success or failure to failedSections, and neither error reaches the global handler any more. Their names suggest that mapNetworkErrors and mapErrors translate errors; if they turn some of them into ordinary values, those will count as successes here, so that needs a look. Notification history without a body still leaves notifications untouched and counts as a success.

Requests may finish on different threads, and ProfileFragment can call initData more than once, so loads may overlap. setFailed is therefore synchronized and works on currentFailures, not on the LiveData's value, because postValue updates that value later on the main thread. It posts only when the set changes, so repeated successes don't wake the observers. Each posted set is complete, so nothing is lost if LiveData skips an intermediate one. The three last-value fields are volatile, and each is written only by its own request.

Two consequences for the screen deserve a check. LoadData can now arrive with a null user because the user request failed, so the fragment should probably consult failedSections before it treats null as a missing account. Kept points can also be combined with a newly loaded user, which matters if the account can change during the life of one ViewModel. Today the whole old state would stay on screen in that situation, so stale points are not new, but the combination with a fresh user is.

The tests should use the instant LiveData rule and stubbed Singles. They should cover one failure on a first load, one failure after a complete load, and three failures both with and without an earlier state. Another should let a failed section succeed on the next call and check that it leaves failedSections. A load that succeeds completely must still post exactly one LoadData with all three values and leave failedSections empty. Failing segmentation and notification requests should each add only their own section, and neither should disturb state.

@@ -2,7 +2,9 @@
  * Backs the profile screen. initData first subscribes to the segmentation task, whose subscription
  * discards the emitted value, so the screen reads segmentation from the exposed LiveData instead.
  * It then zips the points, menu and user requests into one LoadData state that is posted once all
- * three succeed. Notification history is loaded on its own call and posted to a separate LiveData.
+ * three have finished and at least one has succeeded. A request that fails leaves the value of its
+ * last success in that state. Notification history is loaded on its own call and posted to a
+ * separate LiveData. The sections whose latest request failed are exposed in failedSections.
  * Every subscription goes into one CompositeDisposable, which is cleared when the ViewModel is
  * cleared.
  */
@@ -48,7 +50,8 @@
         getSegmentationTask.liveData
 
     /**
-     * This starts as null, so observers get no state until the zip in initData succeeds.
+     * This starts as null, so observers get no state until an initData call finishes in which at
+     * least one of the points, menu and user requests succeeded.
      */
     private val _state: MutableLiveData<ProfileState> = MutableLiveData(null)
     val state: LiveData<ProfileState> get() = _state
@@ -62,37 +65,61 @@
     private val _notifications = MutableLiveData<NotificationsResponse>()
     val notifications: LiveData<NotificationsResponse> get() = _notifications
 
+    // Data of the last successful points, menu and user requests. The fields are volatile because
+    // the requests may finish on different threads.
+    @Volatile private var lastPoints: MyPointsData? = null
+    @Volatile private var lastMenu: MainMenuData? = null
+    @Volatile private var lastUser: User? = null
+
+    private var currentFailures: Set<ProfileSection> = emptySet()
+    private val _failedSections = MutableLiveData<Set<ProfileSection>>(emptySet())
+
+    /**
+     * Sections whose most recently finished request failed. A section leaves the set when a later
+     * request for it succeeds.
+     */
+    val failedSections: LiveData<Set<ProfileSection>> get() = _failedSections
+
     private fun getSegmentationTaskIfNeeded() {
         compositeDisposable += getSegmentationTask()
             .mapNetworkErrors()
             .mapErrors()
-            .subscribe()
+            .subscribe(
+                { setFailed(ProfileSection.SEGMENTATION, false) },
+                { setFailed(ProfileSection.SEGMENTATION, true) }
+            )
     }
 
     fun initData() {
         getSegmentationTaskIfNeeded()
-        // Single.zip emits only when all three sources succeed. If any one fails, no state is
-        // posted, and the empty error handler swallows the failure.
+        // trackSection turns a failure into false, so the zip waits for all three requests and one
+        // failure does not discard what the others loaded.
         compositeDisposable += Single.zip(
-            getMyPointsTask.loadData(),
-            getMenuTask.loadData(),
+            getMyPointsTask.loadData()
+                .trackSection(ProfileSection.POINTS) { lastPoints = it.response?.data },
+            getMenuTask.loadData()
+                .trackSection(ProfileSection.MENU) { lastMenu = it.response?.data },
             userRepository.fetchDataIfNeeded()
-        ) { allPoints, menu, userInfo ->
+                .trackSection(ProfileSection.USER) { lastUser = it.response?.data }
+        ) { pointsLoaded, menuLoaded, userLoaded ->
             if (menuItems.isEmpty()) {
                 // menuItems is filled only while it is empty, so the first non-empty menu is kept
                 // across later initData calls. An empty or missing menu leaves it empty, and the
                 // next call tries again.
-                menuItems = menu.response?.data?.menuItems ?: emptyList()
+                menuItems = lastMenu?.menuItems ?: emptyList()
             }
-            // postValue is used so the result can be delivered from whatever thread the zip runs
-            // on.
-            _state.postValue(
-                ProfileState.LoadData(
-                    points = allPoints.response?.data,
-                    user = userInfo.response?.data,
-                    menu = menu.response?.data
+            // If all three requests failed there is nothing new to show, so the state is kept.
+            if (pointsLoaded || menuLoaded || userLoaded) {
+                // postValue is used so the result can be delivered from whatever thread the zip
+                // runs on.
+                _state.postValue(
+                    ProfileState.LoadData(
+                        points = lastPoints,
+                        user = lastUser,
+                        menu = lastMenu
+                    )
                 )
-            )
+            }
         }.subscribe({ }, { })
     }
 
@@ -106,7 +133,35 @@
                     _notifications.postValue(it)
                 }
             }
-            .subscribe()
+            .subscribe(
+                { setFailed(ProfileSection.NOTIFICATIONS, false) },
+                { setFailed(ProfileSection.NOTIFICATIONS, true) }
+            )
+    }
+
+    /**
+     * Emits true after passing a successful response to [onLoaded], and false if the request fails.
+     * Both outcomes are recorded in [failedSections].
+     */
+    private fun <T : Any> Single<T>.trackSection(
+        section: ProfileSection,
+        onLoaded: (T) -> Unit
+    ): Single<Boolean> = map {
+        onLoaded(it)
+        setFailed(section, false)
+        true
+    }.onErrorReturn {
+        setFailed(section, true)
+        false
+    }
+
+    @Synchronized
+    private fun setFailed(section: ProfileSection, failed: Boolean) {
+        val updated = if (failed) currentFailures + section else currentFailures - section
+        if (updated != currentFailures) {
+            currentFailures = updated
+            _failedSections.postValue(updated)
+        }
     }
 
     override fun onCleared() {
@@ -116,6 +171,8 @@
         super.onCleared()
     }
 
+    enum class ProfileSection { SEGMENTATION, POINTS, MENU, USER, NOTIFICATIONS }
+
     sealed class ProfileState {
         data class LoadData(
             val points: MyPointsData?,
